The fans/follow list can be embedded anywhere, but its total only ever reaches `FansFollowActivity`. Any other activity, or a parent fragment such as a profile page with tabs, gets no signal when a load succeeds, so it cannot show "42 fans" beside the list without making its own request. Please let any enclosing screen opt in to hearing about each successful load, including whether it was the fans or the follow list and what the total is. This must keep working after the system recreates the fragment. `FansFollowActivity` must behave exactly as it does today.

On every successful request, `onRequestSuccess` casts `requireActivity()` to `FansFollowActivity` and calls `setFansNum` or `setFollowNum`, depending on `isFans`. The cast is a safe one, so with any other activity the whole block is skipped. No error appears, and the total in `result` goes nowhere. The fragment can therefore be embedded in another screen and will probably list users correctly there, but that screen has no way to learn the count the fragment has just received.

The cause is that the only reporting path is tied to one concrete class. `FansFollowActivity` creates both variants with `newInstance(true)` and `newInstance(false)`, so the present design serves it well. What other screens need is a small contract that they can implement, without this fragment having to know their classes. I will add a nested interface, `Host`, with a single method, `onListLoaded`.

There are two obvious ways to connect a host: a listener property set on the fragment, or a lookup at the moment of reporting. A property is lost when the system recreates the fragment, because a new instance gets its arguments back but not a callback that somebody assigned to the old one. The flag already travels through the `is_fans` argument for that kind of reason, and a callback cannot go into a `Bundle` sensibly. So I look the host up on each load, which also means there is no reference to clear later.

The lookup has to cover nested fragments, because a tabbed profile page would probably hold this list as a child fragment. `findHost` walks up from `parentFragment` and takes the first ancestor that implements `Host`. If there is none, it tries `activity`. I let the nearest one win instead of notifying all of them, since the closest container is the one displaying this particular list, and an outer screen that also implements the interface may be interested in a different one. Walking the whole chain matters when a plain container fragment sits between the list and the screen that wants the number.

The callback receives `isFans` because one host may hold both lists, and without the flag it could not tell which count to update. It receives the `PageResult<UserInfo>` itself, as `onRequestSuccess` does, so the host reads `result.total` from the same object the fragment uses. That avoids copying fields into a second signature, at the price of exposing the page's content to the host, which seems harmless for a screen that is already displaying those users.

`FansFollowActivity` keeps its direct calls. Moving it to the new interface would be tidier in the long run, but that needs a change in the activity too, and until then its numbers must not stop updating. I move the existing block unchanged into `notifyHosts` and call the host after it. If the activity implements `Host` one day, it would hear about a load through both routes, so the direct branch should go at that point. `requireActivity()` still runs first, so a result that arrives while the fragment is detached fails exactly as it does now.

Take a fans list with `isFans` true inside a parent fragment of some other activity, and a load whose `result.total` is 42. Under the present lines the cast gives null and nothing happens. Under the new lines the cast still gives null, then `findHost` returns the parent fragment if it implements `Host`, and that fragment receives `onListLoaded(true, result)` with the total of 42. If neither the parents nor the activity implement it, `findHost` returns null and the load stays silent, as before.

Now take the follow list, created with `newInstance(false)`, inside `FansFollowActivity` with a total of 7. Today this calls `setFollowNum(7)`. The new code makes the same call, and then finds no host unless the activity or a parent fragment opts in. `newInstance` keeps its signature, so those callers need no change; I only document there how an embedding screen receives the total.

A test should host the fragment in a parent that implements `Host` and check that one successful load delivers one callback with the right flag and the same result. It should also check that the nearer of two implementing ancestors is chosen, that the activity is used when no parent implements the interface, and that a load with no host at all passes quietly. A check that `FansFollowActivity` still gets the fans total and the follow total through their separate setters would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of users: either fans or followed accounts, chosen by a boolean
  * argument. newInstance stores the flag in the arguments and onCreate reads it back. Only
  * afterwards do initView and the network request use it. Each successful load reports the total to
- * a hosting FansFollowActivity.
+ * a hosting FansFollowActivity, and the loaded page to the nearest enclosing Host, so that other
+ * screens can embed the list and show its total as well.
  */
 package com.lordalix.cn.activity.user
 
@@ -23,6 +24,21 @@
 class FansFollowFragment : BaseRefreshFragment<UserInfo>() {
 
     /**
+     * Implemented by a parent fragment or an activity that embeds this list and wants to show its
+     * total. The host is looked up on every load instead of being set on the fragment, so it is
+     * still found after the system recreates the fragment.
+     */
+    interface Host {
+        /**
+         * Called after each successful load.
+         *
+         * @param isFans true for the fans list, false for the follow list
+         * @param result the page that was loaded, including the total
+         */
+        fun onListLoaded(isFans: Boolean, result: PageResult<UserInfo>)
+    }
+
+    /**
      * Lazy, so the adapter is built on first use in initView, after onCreate has set isFans;
      * building it earlier would capture the default true.
      */
@@ -34,13 +50,7 @@
     private fun setListener() {
         setRequestListener(object : RequestListener<UserInfo> {
             override fun onRequestSuccess(result: PageResult<UserInfo>) {
-                (requireActivity() as? FansFollowActivity)?.apply {
-                    if (isFans) {
-                        setFansNum(result.total)
-                    } else {
-                        setFollowNum(result.total)
-                    }
-                }
+                notifyHosts(result)
             }
         })
     }
@@ -63,6 +73,26 @@
         setListener()
     }
 
+    private fun notifyHosts(result: PageResult<UserInfo>) {
+        (requireActivity() as? FansFollowActivity)?.apply {
+            if (isFans) {
+                setFansNum(result.total)
+            } else {
+                setFollowNum(result.total)
+            }
+        }
+        findHost()?.onListLoaded(isFans, result)
+    }
+
+    /**
+     * The closest parent fragment that implements Host wins; the activity is only asked when no
+     * parent fragment does.
+     */
+    private fun findHost(): Host? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -73,6 +103,10 @@
     }
 
     companion object {
+        /**
+         * Creates the fans list, or the follow list when isFans is false. An embedding screen
+         * that wants the total implements Host; nothing has to be registered here.
+         */
         @JvmStatic
         fun newInstance(isFans: Boolean) = FansFollowFragment().apply {
             val bundle = Bundle()
